The list of shows a coupon applies to always opens in the default sort order, whatever the screen that launches it intends. A caller that wants the best discounts or the nearest start times first has to leave that choice to the user, who sees one ordering load and then has to pick another. Let the launching Intent carry an optional string extra named "sorting", holding one of the existing sort values. The first page, the marked option and the sort label should all follow it. When the extra is missing or unrecognised, the screen must open as it does today.

At the moment `init` takes exactly one thing from the Intent: the coupon id, under `couponOID`. Nothing there lets a launcher say how the list should be ordered. The class comment says the constructor resets the shared filter, so every opening starts from the same sort, and only a tap on the filter controls can change it. Yet the three sort values are already public constants on the presenter, so a launcher has a vocabulary for the request and no way to send it.

The cost is mostly to the user. Someone arriving from a place that promotes savings would want discounts first, but gets the default list and has to reorder it, which means a second load. An optional extra read next to the coupon id is the natural fit, because that is where this presenter already takes its launch input. I name the key `sorting`, matching the field it ends up in, and expose it as a constant so launchers need not repeat the literal.

I considered adding a constructor argument instead. The activity builds the presenter with `new ShowCouponUsableListPresenter(this)`, and that call should keep compiling and behaving the same; besides, the value belongs to the launch and not to the construction. I also considered reusing the method that handles a tap on a sort option, but it starts a load and reports the choice to tracking. Opening the screen is neither a user choice nor the moment for an extra request, so `init` should only prepare state.

Preparing state means two writes, in the order the class comment describes for filter changes: first the shared `ShowHelper.showGlobalFilterEn.sorting`, then `filterParams` through `refreshFilterByGlobleFilter`. Writing only the shared filter would mark the right option while the first request still went out with the old sort. Writing only the request parameters would do the reverse. Because the shared filter is static, its other readers will see the requested sort too, just as they already see the constructor's reset.

The value from the Intent is not trusted as it stands. I look it up among the options in `filterSortList` and copy the sorting from the option that matches, so arbitrary text never reaches the request. The comparison is exact, and calling `equals` on the option's own sorting makes a missing extra simply match nothing. In that case the remembered option stays null and neither write happens, so an ordinary launch takes the same path as now.

Two launches show the difference. With `couponOID` set to "c1" and `sorting` set to "discount", the present `init` stores "c1" and ignores the rest, leaving the shared sort at the constructor's default. With the new lines it also finds the discount option, sets the shared sorting to "discount" and refreshes the request parameters from it. With `sorting` set to "price", or absent, the lookup returns null and only the coupon id is stored, exactly as today.

The label needs its own step. The closing call in `initViews` marks the selected option from the shared filter, so the mark follows without further work, but the text on the bar is separate. I set `showFilterSortText` to the matched option's name, and only when there is one, so the layout's initial text is left alone on an ordinary launch. This relies on `init` running before `initViews`, and on both coming before the first load. That is probably how the activity orders them, but it still has to be checked. The class comment should also mention the starting sort, since it currently describes `init` as storing only the coupon id.

A test should pin down that "discount" and "latestShowTime" each reach the shared filter and the label, and that the first request carries them. It should also check that a missing value, an unknown value and one differing only in case all leave the default sort and the label text untouched. Finally, `init` itself should trigger no load, so that opening the screen with a sort still costs a single first-page request.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull-to-refresh list of shows that a given coupon applies to. init stores the coupon id
- * from the Intent, initViews wires the sort and day filter controls, and loadingData asks
+ * from the Intent and applies an optional starting sort, initViews wires the sort and day
+ * filter controls, and loadingData asks
  * ShowModel for pages using filterParams plus that id. Each filter change first writes the static
  * ShowHelper.showGlobalFilterEn, then copies it into filterParams and reloads, so the shared
  * filter and this presenter's request stay in step. The constructor resets that shared filter to
@@ -67,6 +68,16 @@
     public static final String FILTER_SORT_SHOWTIME_VALUE = "latestShowTime";
     public static final String FILTER_SORT_DISCOUNT_VALUE = "discount";
     /**
+     * Key of the optional Intent extra that picks the starting sort; its value is one of the
+     * FILTER_SORT_ values above.
+     */
+    public static final String EXTRA_SORTING = "sorting";
+    /**
+     * The option requested through EXTRA_SORTING, or null when the extra is missing or matches no
+     * option, in which case the default sort stays.
+     */
+    ShowFilterSortEn initialSortEn;
+    /**
      * Read from the launching Intent by init and null until then; passed unchanged to every
      * loadingShows call.
      */
@@ -103,6 +114,26 @@
     public void init(Intent intent) {
         // Expects the extra under the key couponOID; if it is missing, couponOid stays null.
         couponOid = intent.getStringExtra("couponOID");
+        initialSortEn = findFilterSort(intent.getStringExtra(EXTRA_SORTING));
+        if (initialSortEn != null) {
+            // Shared filter first, then filterParams, so the first request already uses the
+            // requested sort; nothing is loaded here.
+            ShowHelper.showGlobalFilterEn.sorting = initialSortEn.sorting;
+            filterParams.refreshFilterByGlobleFilter(ShowHelper.showGlobalFilterEn);
+        }
+    }
+
+    /**
+     * Returns the sort option whose sorting equals the given value exactly, or null if there is
+     * none; a null value matches nothing.
+     */
+    private ShowFilterSortEn findFilterSort(String sorting) {
+        for (ShowFilterSortEn showFilterSortEn : filterSortList) {
+            if (showFilterSortEn.sorting.equals(sorting)) {
+                return showFilterSortEn;
+            }
+        }
+        return null;
     }
 
     public void initViews() {
@@ -170,6 +201,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Without a requested sort the label keeps the text it has from the layout.
+        if (initialSortEn != null) {
+            dataBinding.showFilterSortText.setText(initialSortEn.filterName);
+        }
         // Marks the selected option from the shared filter and creates and attaches the sort
         // adapter on this first call.
         updateFilterSortView();
